The small lucky-draw entry image on the around-travel home screen stays fully in place while the user scrolls, so it keeps covering part of the rows they are trying to read. While the list is being dragged or is flinging, the entry should slide towards its nearest side edge, leaving a strip visible. It should slide back shortly after the list comes to rest. It must be in its normal place whenever the big popup appears, when the entry is shown again, and after a configuration change. Its image, link and alpha handling stay as they are.

The scroll listener already overrides onScrollStateChanged, but the override only calls super. The list therefore reports when a drag starts, when a fling settles and when everything stops, and the screen does nothing with that information. The small entry image, held in luckDrawImage, takes no part in scrolling and stays over the same part of the rows for the whole gesture. That is the gap I want to close, and the hook for it is already there.

The scroll state is a better trigger than onScrolled. onScrolled runs for every movement, including movement caused by a direct scrollBy or scrollToPosition call, which does not put the list into a dragging state. If I reacted to it, a programmatic jump would push the entry away although nobody is dragging. With onScrollStateChanged, any state other than SCROLL_STATE_IDLE means a drag or an animated scroll, and idle means the list is at rest.

The next choice is which property to animate. Fading the image is tempting, but showLuckDrawImage already sets alpha to 1 when resetAlpha is true, and the popup code has its own rules for the small image's alpha. A fade during scrolling would compete with that: it could reveal an entry that is meant to stay faded, or leave it half transparent. I use translationX instead, so none of the alpha handling is touched and the two effects cannot overwrite each other.

Sliding the image completely off the screen would also be simple, but then the user has no hint that it will return. I keep a third of its width visible. The entry stays recognisable, and because a translated view still receives touches where it is drawn, the remaining strip can still be tapped. Hiding it through visibility would lose both properties and make the change abrupt.

I do not want to assume which side the entry is docked on, because that is decided by the layout resource. The distance is computed from the view itself: if its centre is in the right half of the parent, it moves right, otherwise it moves left. The calculation uses left and right, which do not include translation, so the result is the same even when the entry is already partly moved. The edge used is the parent's edge, which is probably the screen edge, but this should be checked in the layout.

Take a parent 1080 px wide and an entry 180 px wide with left at 876. Today a drag leaves it covering 876 to 1056 throughout. With the new code the strip is 180 / 3 = 60 px and the centre is at 966, which is past 540, so the distance is 1080 - 876 - 60 = 144. The left edge ends at 1020 and 60 px remain on screen. Once the list is idle, the entry returns to 876.

The mirrored case uses the other branch. With left at 24 and right at 204, the centre is at 114, so the distance is 60 - 204 = -144. The right edge then ends at 60, and again 60 px stay visible. These two cases are worth pinning down in a test, because a sign error here would send the entry across the content instead of away from it.

The return is delayed by 600 ms after idle. People often scroll in several short drags, and without a delay the entry would slide out and back between each of them. The return is a Runnable posted on the image, and starting a new drag removes it. If the second drag begins 300 ms after the first one stops, the pending return is cancelled, luckDrawTucked is still true, and the entry simply stays aside without a second animation.

A drag followed by a fling reports two non-idle states in a row, first dragging and then settling. The luckDrawTucked flag makes the second call return early, so the slide is not restarted halfway. If a drag starts while the entry is already sliding back, the flag is false again, and the new translationX animation replaces the running one. The image turns round from where it is instead of jumping.

The big popup needs care. It becomes visible when luckDrawLayout is set to VISIBLE, and this can happen while a fling is still running. Closing the popup probably involves the small entry's position, so I put the entry back before the popup is shown, and tucking is refused while the popup is visible. When that fling then reaches idle, the flag is false and no return is scheduled. The interplay with the close animation still has to be checked on a device.

showLuckDrawImage can load a different picture, possibly with another width, so a distance computed for the old picture may no longer fit. I therefore reset the position there as well, inside the non-empty link check. The comment on that function says that an empty link does nothing, and this remains true. The reset comes before the alpha assignment, so cancelling a running view animation cannot leave alpha at an intermediate value when resetAlpha is true.

A configuration change has the same problem with the parent's width. An offset of 144 px computed for a 1080 px parent means nothing after the screen changes size. Resetting the entry at the start of onConfigurationChanged lets it take its normal place in the new layout, and the next drag computes a fresh distance. When the view is destroyed, the same reset removes the posted return and cancels the animation, so no work stays queued on an image that is going away, and a newly created view starts with the flag cleared.

If the image has not been laid out, its width is 0 and no useful distance exists, so the tuck does nothing and leaves the flag false. If the parent is not a View, the distance is 0 and the entry does not move. The fragment is still created with its no-argument constructor, as the navigator does, so nothing changes for that caller. Everything new is private.

A test should drive the state changes in order. Dragging, then settling, should give a single move to the expected offset, and idle should bring translationX back to 0 only after the delay. A new drag within the 600 ms should keep the entry aside. Showing the popup, showing the entry again and changing the configuration should each put translationX at 0 immediately. One more check should confirm that alpha is the same before and after a full scroll, since that is the property I deliberately leave alone.

@@ -143,6 +143,29 @@
     private var luckDrawLittleImgUrl: String = ""
     private var luckDrawLittleLinkUrl: String = ""
 
+    /**
+     * True while the small entry image is moved towards the side edge because the list is
+     * scrolling.
+     */
+    private var luckDrawTucked = false
+    /**
+     * Slides the small entry image back to its normal place; posted with a delay once the list is
+     * idle.
+     */
+    private val luckDrawUntuck = Runnable {
+        luckDrawTucked = false
+        luckDrawImage?.animate()?.translationX(0f)?.setDuration(LUCK_DRAW_SLIDE_MS)?.start()
+    }
+
+    private companion object {
+        /** Duration in ms of the small entry's slide in either direction. */
+        const val LUCK_DRAW_SLIDE_MS = 200L
+        /** Time in ms the list has to stay idle before the small entry slides back. */
+        const val LUCK_DRAW_UNTUCK_DELAY_MS = 600L
+        /** The tucked entry keeps its width divided by this number visible. */
+        const val LUCK_DRAW_PEEK_DIVISOR = 3
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         attachedContext = context
@@ -237,6 +260,13 @@
         val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both move the small entry out of the way; it comes back
+                // only after the list has been idle for a moment.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    untuckLuckDrawEntryLater()
+                } else {
+                    tuckLuckDrawEntry()
+                }
             }
 
             override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
@@ -516,6 +546,8 @@
                     // The shown marker is stored as soon as the popup appears, not when it is
                     // tapped or closed.
                     TourSharedPreferencesUtil.put(activity, "around_luck_draw_$popId", "around_luck_draw")
+                    // The popup may arrive during a fling, so the small entry is put back first.
+                    resetLuckDrawEntry()
                     luckDrawLayout?.visibility = View.VISIBLE
                     CTTourImageLoader.displayImageWithWhiteImg(imgUrl, luckDrawImageView)
                     // Tapping opens the link, then after 1000 ms hides the popup and sets the
@@ -544,10 +576,59 @@
         }
     }
 
+    /**
+     * Slides the small entry image towards its nearest side edge. Only translationX is used,
+     * because alpha already belongs to the popup logic.
+     */
+    private fun tuckLuckDrawEntry() {
+        val entry = luckDrawImage ?: return
+        // A new drag cancels a return that is still waiting for its delay.
+        entry.removeCallbacks(luckDrawUntuck)
+        // Nothing to do when the entry is already aside, not laid out yet, or behind the popup.
+        if (luckDrawTucked || entry.width == 0 || luckDrawLayout?.visibility == View.VISIBLE) {
+            return
+        }
+        luckDrawTucked = true
+        entry.animate().translationX(luckDrawTuckDistance(entry)).setDuration(LUCK_DRAW_SLIDE_MS).start()
+    }
+
+    /**
+     * Horizontal offset in px that leaves only a strip of the entry inside its parent: positive
+     * when the entry sits in the right half, negative when it sits in the left half. For example,
+     * a 180 px wide entry with left 876 in a 1080 px wide parent gives 1080 - 876 - 60 = 144.
+     */
+    private fun luckDrawTuckDistance(entry: View): Float {
+        val parentWidth = (entry.parent as? View)?.width ?: return 0f
+        val peek = entry.width / LUCK_DRAW_PEEK_DIVISOR
+        val center = entry.left + entry.width / 2
+        val distance = if (center >= parentWidth / 2) parentWidth - entry.left - peek else peek - entry.right
+        return distance.toFloat()
+    }
+
+    private fun untuckLuckDrawEntryLater() {
+        if (luckDrawTucked) {
+            luckDrawImage?.removeCallbacks(luckDrawUntuck)
+            luckDrawImage?.postDelayed(luckDrawUntuck, LUCK_DRAW_UNTUCK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Puts the small entry image back at once, without animation, and drops any pending return.
+     */
+    private fun resetLuckDrawEntry() {
+        luckDrawTucked = false
+        val entry = luckDrawImage ?: return
+        entry.removeCallbacks(luckDrawUntuck)
+        entry.animate().cancel()
+        entry.translationX = 0f
+    }
+
     private fun showLuckDrawImage(linkUrl: String, imgUrl: String, resetAlpha: Boolean) {
         // Does nothing when the link is empty, so any earlier image and click listener stay in
         // place.
         if (linkUrl.isNotEmpty()) {
+            // The new image may have another width, so an offset from the old one is dropped.
+            resetLuckDrawEntry()
             if (resetAlpha) {
                 luckDrawImage?.alpha = 1.0f
             }
@@ -600,6 +681,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the posted return and any running slide of the small entry image.
+        resetLuckDrawEntry()
         // Releases only the two delegates kept in fields; the other delegates stay in the list.
         albumsDelegate?.release()
         secondKillDelegate?.release()
@@ -607,6 +690,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The tuck offset depends on the parent width, so the small entry starts from its normal
+        // place again.
+        resetLuckDrawEntry()
         // Heights are recomputed from the new screen width with the same formulas used at
         // creation.
         if (adDelegteHeader != null) {
